Gem armor protection can turn a hit into negative damage. Each piece can subtract 20 or more points, so a full set easily exceeds a small hit, and the event then gets a negative amount. That most likely heals the wearer or upsets later damage handling. A hit that the armor more than covers should deal exactly zero damage. The file's comments should say so.

Right now the handler subtracts the sum of the four STRONG_PROTECTION_* base values straight from the incoming amount. It casts the result to float and hands it to `setAmount`. Nothing bounds that result from below. The tick procedures set each value to either 0 or 20 plus a quarter of the Protection level, so even one piece removes at least 20 points. A full set removes 80 or more. Ordinary hits are far smaller than that, so with the current lines the typical case is a negative amount. Downstream, damage is subtracted from health, so a negative value probably ends up adding health, or at least behaves unpredictably in the later reductions.

The example in the existing comment shows the gap. With helmet 21 and boots 20, and the other two pieces at 0, a 50-point hit becomes 50 − 41 = 9, which is fine. A 30-point hit against the same armor becomes 30 − 41 = −11 and is set as −11.0f. Under the fix the 50-point hit still becomes 9. The 30-point hit becomes 0, and so does a 41-point hit, which lands exactly at the boundary.

I want to clamp at zero, not cancel the event when the armor covers the whole hit. Cancelling would also drop whatever else rides on a hit that still lands, such as knockback and hurt feedback. It would also be a bigger change in behaviour than the bug calls for. Clamping keeps the event flowing exactly as it does now, except that the amount can no longer go below zero. The method already declares a `Damage` local that is never used. Computing the reduced amount into it, clamping it, and then passing it to `setAmount` is the most natural shape in this procedure's style. It also keeps the four attribute lookups unchanged, `_entity` pattern variables included.

The public `execute(Entity, double)` overload passes a null event. The `instanceof LivingIncomingDamageEvent` test still guards the only place that writes anything, so that overload stays a no-op. Computing `Damage` before the test costs only the attribute reads and changes no state. Entities that lack an attribute still count it as 0. Damage above the armor total is unaffected, because the clamp only touches results under zero. I also need to fix the header comment, which says each hit is lowered by the full sum, and the inline example comment, so both state the floor at zero.

A test should pin three cases for an entity with helmet 21 and boots 20: a 50-point hit ends at 9.0f, a 30-point hit ends at 0.0f rather than −11.0f, and a 41-point hit ends at 0.0f. A fourth case should check that an entity without any of the attributes passes the amount through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lowers each incoming hit on an entity by the sum of its four STRONG_PROTECTION_* base values.
+ * Lowers each incoming hit on an entity by the sum of its four STRONG_PROTECTION_* base values,
+ * never below zero, so protection that exceeds the hit absorbs it fully instead of healing.
  * The gem armor tick procedures set each of those values to 0 or to 20 plus a quarter of the
  * piece's Protection level. Only the event path changes any damage.
  */
@@ -40,19 +41,23 @@
 		double Damage = 0;
 		// An attribute the entity lacks counts as 0. For example, helmet 21 and boots 20 with the
 		// other two pieces at 0 turn a 50-point hit into 50 − 41 = 9, cast to float before it is
-		// set.
+		// set. The result never drops below 0: a 30-point hit against the same 41 points becomes 0
+		// rather than −11.
+		Damage = amount - ((entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StrongmobsModAttributes.STRONG_PROTECTION_HELMET)
+				? _entity.getAttribute(StrongmobsModAttributes.STRONG_PROTECTION_HELMET).getBaseValue()
+				: 0)
+				+ (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StrongmobsModAttributes.STRONG_PROTECTION_CHESTPLATE)
+						? _entity.getAttribute(StrongmobsModAttributes.STRONG_PROTECTION_CHESTPLATE).getBaseValue()
+						: 0)
+				+ (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StrongmobsModAttributes.STRONG_PROTECTION_LEGS)
+						? _entity.getAttribute(StrongmobsModAttributes.STRONG_PROTECTION_LEGS).getBaseValue()
+						: 0)
+				+ (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StrongmobsModAttributes.STRONG_PROTECTION_BOOTS)
+						? _entity.getAttribute(StrongmobsModAttributes.STRONG_PROTECTION_BOOTS).getBaseValue()
+						: 0));
+		if (Damage < 0)
+			Damage = 0;
 		if (event instanceof LivingIncomingDamageEvent _evt)
-			_evt.setAmount((float) (amount - ((entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StrongmobsModAttributes.STRONG_PROTECTION_HELMET)
-					? _entity.getAttribute(StrongmobsModAttributes.STRONG_PROTECTION_HELMET).getBaseValue()
-					: 0)
-					+ (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StrongmobsModAttributes.STRONG_PROTECTION_CHESTPLATE)
-							? _entity.getAttribute(StrongmobsModAttributes.STRONG_PROTECTION_CHESTPLATE).getBaseValue()
-							: 0)
-					+ (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StrongmobsModAttributes.STRONG_PROTECTION_LEGS)
-							? _entity.getAttribute(StrongmobsModAttributes.STRONG_PROTECTION_LEGS).getBaseValue()
-							: 0)
-					+ (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(StrongmobsModAttributes.STRONG_PROTECTION_BOOTS)
-							? _entity.getAttribute(StrongmobsModAttributes.STRONG_PROTECTION_BOOTS).getBaseValue()
-							: 0))));
+			_evt.setAmount((float) Damage);
 	}
 }
